The request-style stop kinds (0, 3 and 6) only set the recorder's stop flag and resume the stop signal when something is waiting on it. When nothing is waiting, the request is just left in the flag. If nothing later reads that flag, recording keeps going even though a stop was asked for. Callers need a way to say "if nobody is listening for the stop signal, stop the recorder right now", passed as an extra constructor argument. The existing three-argument construction must behave exactly as it does today.

The class is a two-argument suspend lambda over a recorder scope. Its kind byte picks one of two stop paths in runSuspend. Kinds 1, 2, 4, 5 and the default call recorder.stopRecording() directly. Kinds 0, 3 and 6 take the softer path. They set recorder.stopRequested to true, read recorder.stopSignal, and call resume(null) on it only if isWaiting() reports a waiter. The comment in case 0 states the consequence: with no waiter, the flag alone records the request.

That consequence is the gap. A request-style stop with nobody parked on stopSignal does nothing active. Whether recording actually ends then depends on some later code reading stopRequested. That is probably true in the common flow, where a loop suspends on the signal. But it is not guaranteed at every moment the lambda might run, for example before the waiter has attached or after it has gone away. A caller who launches one of these request kinds cannot ask for a firmer outcome today. Their only alternative is to switch to a direct-stop kind, and that gives up the cooperative handoff even when a waiter is present.

What I want is an opt-in option on the request path. If a waiter exists, behave exactly as now: set the flag, resume the signal. If no waiter exists and the option is on, also call recorder.stopRecording(). If the option is off, keep today's flag-only behaviour. This leaves the cooperative route intact whenever someone is listening and only closes the hole when no one is.

The option has to live on the instance, because invoke never runs the receiving object's body itself. It always goes through create, which builds a fresh RecorderStopCoroutine from recorder, completion and kind, and runs runSuspend on that copy. So a new final boolean field is needed, set from a new four-argument constructor. Every branch of create must also pass it along. Otherwise the copy that actually runs would silently fall back to false and the option would never take effect. The switch in create has eight return statements, and each one needs the extra argument. I read the value into a local at the top, the same way kind and recorder already are.

The existing three-argument constructor stays. Other code probably builds these lambdas with (recorder, completion, kind), and that must keep compiling and behaving the same. I make it delegate to the new constructor with false. That keeps super(2, completion) and the field assignments in one place, and the default matches current behaviour exactly.

The three request cases repeat the same five lines, differing only in the local names signal0, signal3 and signal6. Adding an else-if branch to each copy would triple the new logic and invite the copies to drift. Since the whole point of this option is the request path, I pull that path into one private helper, requestStop(recorder), and have cases 0, 3 and 6 call it after ensureSuccess. The two comments from case 0 move into the helper. The one about the no-waiter case is reworded, because with the option on it is no longer true that the flag alone records the request.

I considered not setting stopRequested when the helper falls back to stopRecording, reasoning that the recorder is already stopped. I keep the flag set in every case. The existing comment says the flag is set before resuming so that continuing code already finds it set, and other readers of stopRequested probably treat it as "a stop has been asked for". Leaving it unset in one branch would make the flag mean different things depending on timing. What still has to be checked is that a later reader of stopRequested copes with the recorder already having been stopped. In other words, calling stopRecording after a direct stop should probably be harmless. That is the same situation a direct-stop kind racing with a request-style kind would already produce.

The ordering inside the helper matters. The flag is written first, then isWaiting() is checked. Only when that check is false and the option is on does stopRecording run. So a waiter that appears just after the check still sees stopRequested set. The direct-stop kinds are untouched. They never call the helper, so the option has no effect on kinds 1, 2, 4, 5 or the default.

Two concrete cases show the difference. Take kind 3 with no waiter on stopSignal. Today runSuspend sets stopRequested to true, skips resume, and returns Unit, and the recorder is still recording. With the option false, the new code does exactly the same. With the option true, it sets stopRequested to true and then calls recorder.stopRecording() before returning Unit. Now take kind 0 with a waiter present. Today and after the change, with either option value, the flag is set and resume(null) is called. stopRecording is not called, because the else-if branch is never reached.

The header comment describes kinds 0, 3 and 6 as setting the flag and resuming when something waits. It needs a sentence about the new option so the class documentation stays accurate. The comment in invoke saying kind matters only inside create and runSuspend remains true in spirit: invoke still does the same thing for every kind, and the option is likewise only consulted in create and in the helper.

A test should pin down four things. First, with the three-argument constructor, a request kind and no waiter leaves stopRecording uncalled and stopRequested true, exactly as today. Second, with the option on and no waiter, both the flag and stopRecording are applied. Third, with the option on and a waiter, resume(null) is called and stopRecording is not. Fourth, invoking an instance created with the option on carries the option through create into the copy that actually runs, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda over a recorder scope that stops recording in one of two ways chosen
  * by kind. invoke builds a fresh instance through create and runs its body at once with Unit.
  * Kinds 0, 3 and 6 set stopRequested and resume stopSignal with null when something is waiting on
- * it. Every other kind calls stopRecording directly.
+ * it; when nothing waits and stopWhenUnobserved is set, they also call stopRecording. Every other
+ * kind calls stopRecording directly.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 public final class RecorderStopCoroutine extends SuspendLambda implements ComposableFunction {
    public final CoroutineScope recorder;
    public final byte kind;
+   public final boolean stopWhenUnobserved;
 
    public RecorderStopCoroutine(CoroutineScope recorder, Continuation completion, byte kind) {
+      this(recorder, completion, kind, false);
+   }
+
+   public RecorderStopCoroutine(CoroutineScope recorder, Continuation completion, byte kind, boolean stopWhenUnobserved) {
       super(2, completion);
       this.kind = kind;
       this.recorder = recorder;
+      this.stopWhenUnobserved = stopWhenUnobserved;
    }
 
    @Override
@@ -39,23 +46,37 @@
    public final Continuation create(Continuation completion, Object value) {
       byte kind = this.kind;
       CoroutineScope recorder = this.recorder;
+      boolean stopWhenUnobserved = this.stopWhenUnobserved;
       switch (kind) {
          case 0:
-            return new RecorderStopCoroutine(recorder, completion, (byte)0);
+            return new RecorderStopCoroutine(recorder, completion, (byte)0, stopWhenUnobserved);
          case 1:
-            return new RecorderStopCoroutine(recorder, completion, (byte)1);
+            return new RecorderStopCoroutine(recorder, completion, (byte)1, stopWhenUnobserved);
          case 2:
-            return new RecorderStopCoroutine(recorder, completion, (byte)2);
+            return new RecorderStopCoroutine(recorder, completion, (byte)2, stopWhenUnobserved);
          case 3:
-            return new RecorderStopCoroutine(recorder, completion, (byte)3);
+            return new RecorderStopCoroutine(recorder, completion, (byte)3, stopWhenUnobserved);
          case 4:
-            return new RecorderStopCoroutine(recorder, completion, (byte)4);
+            return new RecorderStopCoroutine(recorder, completion, (byte)4, stopWhenUnobserved);
          case 5:
-            return new RecorderStopCoroutine(recorder, completion, (byte)5);
+            return new RecorderStopCoroutine(recorder, completion, (byte)5, stopWhenUnobserved);
          case 6:
-            return new RecorderStopCoroutine(recorder, completion, (byte)6);
+            return new RecorderStopCoroutine(recorder, completion, (byte)6, stopWhenUnobserved);
          default:
-            return new RecorderStopCoroutine(recorder, completion, (byte)7);
+            return new RecorderStopCoroutine(recorder, completion, (byte)7, stopWhenUnobserved);
+      }
+   }
+
+   private final void requestStop(CoroutineScope recorder) {
+      // The flag is set before resuming, so code continuing from stopSignal already finds it set.
+      recorder.stopRequested = true;
+      CompletableHandle signal = recorder.stopSignal;
+      // Resumes only when a waiter exists. With no waiter the flag alone records the request,
+      // unless stopWhenUnobserved asks for the recorder to be stopped right away as well.
+      if (signal.isWaiting()) {
+         signal.resume(null);
+      } else if (this.stopWhenUnobserved) {
+         recorder.stopRecording();
       }
    }
 
@@ -67,16 +88,7 @@
       switch (kind) {
          case 0:
             MathUtilsKt.ensureSuccess(result);
-            // The flag is set before resuming, so code continuing from stopSignal already finds it
-            // set.
-            recorder.stopRequested = true;
-            CompletableHandle signal0 = recorder.stopSignal;
-            // Resumes only when a waiter exists; with no waiter, the flag alone records the
-            // request.
-            if (signal0.isWaiting()) {
-               signal0.resume(null);
-            }
-
+            this.requestStop(recorder);
             return unit;
          case 1:
             MathUtilsKt.ensureSuccess(result);
@@ -89,12 +101,7 @@
             return unit;
          case 3:
             MathUtilsKt.ensureSuccess(result);
-            recorder.stopRequested = true;
-            CompletableHandle signal3 = recorder.stopSignal;
-            if (signal3.isWaiting()) {
-               signal3.resume(null);
-            }
-
+            this.requestStop(recorder);
             return unit;
          case 4:
             MathUtilsKt.ensureSuccess(result);
@@ -106,12 +113,7 @@
             return unit;
          case 6:
             MathUtilsKt.ensureSuccess(result);
-            recorder.stopRequested = true;
-            CompletableHandle signal6 = recorder.stopSignal;
-            if (signal6.isWaiting()) {
-               signal6.resume(null);
-            }
-
+            this.requestStop(recorder);
             return unit;
          default:
             MathUtilsKt.ensureSuccess(result);
